An update request carries one stretch of the signed data, but a caller holding a long message must cut it up alone: slice the array, keep the position, work out each length, and repeat the sign method every time. A slip in any of these sends a wrong digest input. Let a caller start from the whole message and a piece size, then obtain each following request from the previous one and the latest hash value, and learn when the message is used up. The text form of such requests should show their position. Encoding, existing construction and decoding must stay as they are.

The class is a plain carrier today. The public constructor takes signMethod, hashValueLen, hashValue, inDataLen and inData and assigns them, and its comment says that the arrays are stored by reference and that the two length fields are kept as given. Nothing in the object knows whether inData is a whole message or one stretch of a longer one. The element is an update, though, and it carries a hash value alongside the data, so it is probably meant to be sent several times in a row, each time with the hash value that came back from the step before.

That leaves the bookkeeping with whoever builds the requests. For each step they have to slice the message, remember where the last slice ended, make inDataLen agree with the slice, and pass the same signMethod again. Because the constructor accepts lengths as given, a last slice that is shorter than the others but still announced with the full size is stored without complaint. The fault would then show up only when the verification gives the wrong answer, far from the line that caused it.

Take a message of 10 bytes sent 4 at a time. With the present constructor the caller writes three constructions, with slices 0 to 4, 4 to 8 and 8 to 10, and must remember to pass 2 and not 4 as inDataLen in the third. If 4 is passed, getInDataLen answers 4 while the array holds 2 bytes. What I want is that the caller states the message and the number 4 once, and gets requests whose inDataLen is 4, 4 and 2 without doing any arithmetic.

I settle on a static firstPiece for the opening request and an instance method nextPiece for every later one. The caller cannot be handed all the requests at once, because each later request needs a hash value that does not exist until the earlier one has been answered. That rules out a method returning a list or an array of requests. Deriving the next request from the current one fits the exchange: the only new facts at each step are hashValueLen and hashValue, so those are the only parameters nextPiece takes.

A further public constructor would be possible, but it would take nearly the same types as the present one in a slightly different order, an int and a byte array swapped at the end. That is easy to misread at a call. A named factory says what it does, and the constructor that takes a position can stay private, so no outside caller can supply an offset that lies beyond the message.

To derive the next request, the object has to remember three more things: the message, the offset of its own piece, and the piece size. The actual length of the piece is already inDataLen, so the next offset is messageOffset plus inDataLen and needs no field. In requests built in any other way these fields keep their defaults, so message is null, and that null is what marks a request as not being part of a longer message.

I considered keeping only the message and offset and slicing when the element is encoded. That would make inData mean two different things depending on how the object was built, and every reader of it would need to know. Copying the piece into inData once, with Arrays.copyOfRange, keeps the field meaning what it means now: the bytes this request sends. The message itself is held by reference, since copying it for each piece would cost the full length every time. The price is that the caller must leave the message alone until the last piece is taken, and the comment on firstPiece has to say so.

The length comes from Math.min(pieceLen, message.length - messageOffset). Writing it as a subtraction matters: a caller who passes Integer.MAX_VALUE to mean everything in one piece must not run into an overflow, and messageOffset plus pieceLen could overflow. With the subtraction, the 10 byte message and that huge size give one piece of 10 bytes and nothing left over.

Two arguments make no sense and are refused at the start. A null message has nothing to cut, and a piece size of 0 would yield empty pieces that never advance, so a loop on hasNextPiece would never end. Both get an IllegalArgumentException. SVSException with its numbered codes belongs to malformed elements in the decoder, and a programming mistake on the building side should not borrow one of those codes. Calling nextPiece when nothing is left throws IllegalStateException, since the arguments are fine and it is the request that is exhausted.

An empty message is different from a null one. It gives a single request with inDataLen 0 and an empty inData, and hasNextPiece answers false at once. I think that is the useful answer, because a caller can run the same loop without a special case. A message whose length is an exact multiple of the piece size also has to stop cleanly: 8 bytes at 4 give offsets 0 and 4, then zero remaining, and no trailing empty request.

nextPiece does not move a cursor inside the current request. It builds a new object and leaves the old one untouched, so asking the same request twice gives the same stretch of data twice. That is handy if a step has to be repeated, and it means that taking the next piece does not change a request that has already been handed on.

The encoded form must not move. The position and the message length are local knowledge, and getTag goes on building its elements from the same five values, so a piece looks like any other update on the wire. It follows that a request read back by the s0_2 constructor has no message behind it: hasNextPiece is false there and nextPiece throws. I note this in both places, since someone might otherwise expect the receiving side to walk on. One thing still has to be checked with the server: whether it wants pieces aligned to the block size of the digest. The piece size is the caller's choice, so any such rule can be met.

The text form gains the position, but only for requests cut from a message. For the third piece of the example the end of the string becomes ",messageOffset=8,messageLen=10]" after the data, where a directly built request still ends with the data and the closing bracket. With several otherwise similar requests going out one after another, that is what tells them apart. getMessageOffset and getRemainingLen give the same information to code that wants to show progress.

A test should walk the 10 byte message with size 4 and pin offsets 0, 4, 8, lengths 4, 4, 2, and remaining counts 6, 2, 0, and check that joining the getInData results gives the message back. It should check that signMethod carries over while the hash value is the one just supplied, that the exact multiple and the empty message end where they should, and that the bad arguments and the exhausted request throw. Finally it should compare the getTag result of a piece with that of a directly built request holding the same five values, and confirm that a decoded request reports no further piece.

@@ -5,8 +5,14 @@
  * and then reads them back from fixed indexes 0 to 4. Each position has its own SVSException code,
  * from 01170003 for the method to 01170007 for the data, so the code names the element that
  * failed. getLength returns the same 17 as the tag.
+ *
+ * A long message can be sent as a run of these requests. firstPiece cuts the first one from the
+ * whole message, and nextPiece derives each later one from the request before it and the newest
+ * hash value. The position in the message is kept only in Java and is never encoded.
  */
 package svs.message;
+
+import java.util.Arrays;
 
 import cn.com.talvevo.ida.util.pki.asn1.a0_2;
 import cn.com.talvevo.ida.util.pki.asn1.g0_2;
@@ -28,6 +34,12 @@
 	private int inDataLen;
 	private byte[] inData;
 
+	// Set only on requests cut from a longer message; message is null on all others. inData then
+	// holds the bytes of message from messageOffset on, inDataLen of them.
+	private byte[] message;
+	private int messageOffset;
+	private int pieceLen;
+
 	/**
 	 * Stores the arrays by reference without copying, and the two length fields are kept as given
 	 * rather than taken from the arrays.
@@ -41,6 +53,45 @@
 		this.inData = inData;
 	}
 
+	/**
+	 * Cuts one piece out of the message. The piece is copied into inData, the message itself is
+	 * kept by reference. messageOffset must not lie beyond the end of the message.
+	 */
+	private VerifySignedMessageUpdateRequest(int signMethod, int hashValueLen,
+			byte[] hashValue, byte[] message, int messageOffset, int pieceLen) {
+		this.signMethod = signMethod;
+		this.hashValueLen = hashValueLen;
+		this.hashValue = hashValue;
+		this.message = message;
+		this.messageOffset = messageOffset;
+		this.pieceLen = pieceLen;
+		// The last piece may be shorter. Subtracting keeps a very large pieceLen from overflowing.
+		this.inDataLen = Math.min(pieceLen, message.length - messageOffset);
+		this.inData = Arrays.copyOfRange(message, messageOffset,
+				messageOffset + this.inDataLen);
+	}
+
+	/**
+	 * Returns the request for the first piece of a message that is sent in pieces of at most
+	 * pieceLen bytes. The later requests come from nextPiece. An empty message gives one request
+	 * with empty data.
+	 *
+	 * The message is not copied as a whole, so it must stay unchanged until the last piece has
+	 * been taken.
+	 *
+	 * @throws IllegalArgumentException if message is null or pieceLen is less than 1
+	 */
+	public static VerifySignedMessageUpdateRequest firstPiece(int signMethod,
+			int hashValueLen, byte[] hashValue, byte[] message, int pieceLen) {
+		if (message == null)
+			throw new IllegalArgumentException("message must not be null");
+		if (pieceLen < 1)
+			throw new IllegalArgumentException("pieceLen must be at least 1: " + pieceLen);
+
+		return new VerifySignedMessageUpdateRequest(signMethod, hashValueLen,
+				hashValue, message, 0, pieceLen);
+	}
+
 	@Override
 	public g0_2 getValue() {
 		return UniversalTags.VERIFY_SIGNED_MESSAGE_UPDATE;
@@ -62,6 +113,44 @@
 		return inDataLen;
 	}
 
+	/**
+	 * Position of inData within the message it was cut from, or 0 if the request was not made by
+	 * firstPiece or nextPiece.
+	 */
+	public int getMessageOffset() {
+		return messageOffset;
+	}
+
+	/**
+	 * Number of message bytes that follow this piece, or 0 if the request was not made by
+	 * firstPiece or nextPiece.
+	 */
+	public int getRemainingLen() {
+		if (message == null)
+			return 0;
+		return message.length - messageOffset - inDataLen;
+	}
+
+	public boolean hasNextPiece() {
+		return getRemainingLen() > 0;
+	}
+
+	/**
+	 * Returns the request for the piece that follows this one, with the same signMethod and piece
+	 * size and the given hash value. This request is not changed, so a repeated call gives the
+	 * same piece again.
+	 *
+	 * @throws IllegalStateException if no message bytes follow this request
+	 */
+	public VerifySignedMessageUpdateRequest nextPiece(int hashValueLen,
+			byte[] hashValue) {
+		if (!hasNextPiece())
+			throw new IllegalStateException("no message data left after this request");
+
+		return new VerifySignedMessageUpdateRequest(signMethod, hashValueLen,
+				hashValue, message, messageOffset + inDataLen, pieceLen);
+	}
+
 	public int getSignMethod() {
 		return signMethod;
 	}
@@ -74,7 +163,8 @@
 	@Override
 	public s0_2 getTag() {
 		// Element order must match the decoder's fixed indexes: 0 method, 1 hash length, 2 hash, 3
-		// data length, 4 data.
+		// data length, 4 data. A piece of a longer message is encoded like any other request; its
+		// offset and the message length are not sent.
 		g0_2 signMethodInt = new g0_2(signMethod);
 		g0_2 hashValueLenInt = new g0_2(hashValueLen);
 		l0_2 hashValue = new l0_2(this.hashValue);
@@ -107,6 +197,8 @@
 		+ inDataLen
 		+ ",inData="
 		+ new String(a_2.e(inData))
+		+ (message == null ? "" : ",messageOffset=" + messageOffset
+				+ ",messageLen=" + message.length)
 		+ "]";
 	}
 
@@ -163,6 +255,8 @@
 		// When a check throws, the fields set so far stay only on the object under construction,
 		// which the caller never gets.
 		this.inData = s.g();
+		// The element does not say whether the data is a piece of a longer message, so message
+		// stays null and a decoded request never has a next piece.
 	}
 	
 }
